When a gift collection call fails because no connection could be made, for example during a short DNS failure, realCallResultQ gives up after a single send and returns the network error. A caller that can afford another try has to repeat the whole call itself, which gets a new request id and opens another cost record. Let a caller state how many times the send may be repeated within one call, for failures where the request cannot have reached the server. Log each repeat. Timeouts and other errors must still fail at once, and callers that ask for nothing must see no change.

Today realCallResultQ calls sendServiceRequest exactly once. Whatever that call throws goes straight to the catch block, which logs it and turns everything except cancellation into an ApiResult.Failure. That is a sound default, but the function offers no way to say that a brief loss of connectivity is worth another try.

A caller can of course invoke the whole function again after a failure. The cost of that lies in the lines before the send: addNetRecord runs again with a new start time, and the second call works under its own request id. One logical call then probably appears in the cost data as two unrelated ones, the first of them a failure. Repeating only the send, inside the record that is already open, avoids this.

The main question is which exceptions may be repeated. This function takes any service and interfaceName, so I cannot assume that an RPC is safe to run twice. I therefore repeat only on ConnectException, NoRouteToHostException and UnknownHostException, which are raised while the address is being resolved or the connection is being opened. In those cases the server has not received the request, so sending it again cannot apply it twice.

The catch block groups more exceptions than these under R.string.network_error, and reusing that whole group would be the obvious shortcut. It would be wrong here. SocketTimeoutException can mean that the reply was slow after the server had already done the work, and StreamResetException concerns a stream that was already open. SSLException normally points to a certificate or handshake problem that an immediate second try does not cure. All of these keep failing on their first occurrence.

The option is a trailing parameter, connectRetries, with a default of 0. Existing calls with three arguments compile as they are and still send once. I name it after the connection, because a plain retry count would suggest that error codes or timeouts are repeated as well. A reply that arrives, whatever its code, ends the loop, because only a thrown exception can start another attempt.

Take a call where the first send throws UnknownHostException and a second one would return a normal reply. Under the present lines the exception reaches the catch block and the caller gets a Failure carrying getString(R.string.network_error). With connectRetries = 2, the first exception is logged as retry 1 of 2, the second send returns its text, and that text becomes result and is handled like any other reply. The second permitted retry is never used. If all three sends throw UnknownHostException, the last exception leaves the loop and the caller gets the same network_error Failure as today.

A second example shows the limit of the option. With connectRetries = 2 and a first send that throws SocketTimeoutException, isNotConnected returns false, so the exception is rethrown at once and only one send takes place. CancellationException follows the same path, so a cancelled call is never sent again. A negative count behaves like 0, since used starts at 0 and the check used >= retries already holds on the first failure.

The loop lives in a small private inline function that takes the send as a lambda. Being inline, it lets the lambda call the suspending sendServiceRequest without being a suspend function itself, and its type parameter passes the reply type through unchanged. I build the RpcRequestBody inside the lambda, so each attempt gets a fresh body and does not depend on whether one instance can be sent twice. The requestId stays the same for all attempts, which ties the retry log lines to the final failure line. It still has to be checked that the repository accepts the same id again after a failed connect.

I add no pause between attempts. A delay would need a coroutine function that this file does not use today, and a good length depends on the caller. The consequence is that the option helps with brief failures, such as a single failed lookup, and not with a long outage, so small counts are the sensible ones. The start time in the cost record is taken before the first send, so the measured duration probably covers the failed attempts too. I consider that right, because it is the time the user waited. The comments on the function and in the catch block need to state the new behaviour.

Tests should use a fake repository that throws a scripted list of exceptions and counts its sends. They should pin down one send with the default on UnknownHostException, two sends and a normal result when the second attempt succeeds, and three sends followed by a Failure when connectRetries = 2 is used up. Further cases should confirm a single send for SocketTimeoutException and for cancellation even when retries are allowed, and that addNetRecord runs once with the same requestId passed to every send.

@@ -1,7 +1,8 @@
 /*
  * Runs one remote call and turns its reply text into an ApiResult of GiftCollectionGiftSetList.
  * The call first gets a request id, opens a cost record under it, and sends the RPC body through
- * the repository. It then parses the text into ApiResponse and chooses the result from the reply
+ * the repository, again if the caller allows it and no connection was made. It then parses the
+ * text into ApiResponse and chooses the result from the reply
  * code. Each log line reuses the same id and parameters.
  */
 package netdata
@@ -32,11 +33,16 @@
  * Sends one RPC call and maps the reply to ApiResult of GiftCollectionGiftSetList. Every failure,
  * whether thrown or signalled by a code, is returned as ApiResult.Failure and does not propagate.
  * Only cancellation is rethrown.
+ *
+ * @param connectRetries how many times the send may be repeated when no connection could be made.
+ * Such a request never reached the server, so repeating it cannot run the RPC twice. Timeouts,
+ * other errors and error codes are never repeated. With 0 the request is sent once.
  */
 internal suspend fun NetData.realCallResultQ(
     service: String,
     interfaceName: String,
-    params: Map<String, Any?>
+    params: Map<String, Any?>,
+    connectRetries: Int = 0
 ): ApiResult<GiftCollectionGiftSetList> {
     // An exception from describe() is not caught here, because the call sits before the try.
     val requestId = describe()
@@ -50,9 +56,20 @@
             service,
             interfaceName
         )
-        val result = getRepository().sendServiceRequest(
-            RpcRequestBody(service, interfaceName, params), requestId
-        )
+        // Every attempt reuses requestId and the record opened above, but builds its own body.
+        val result = retryWhenNotConnected(
+            connectRetries,
+            onRetry = { retry, e ->
+                LogHelper.e(
+                    "NetData",
+                    "Call retry $retry of $connectRetries requestId:$requestId service: $service interfaceName:$interfaceName error: ${e.message}"
+                )
+            }
+        ) {
+            getRepository().sendServiceRequest(
+                RpcRequestBody(service, interfaceName, params), requestId
+            )
+        }
         // An absent or empty body short-circuits to code -9999 without parsing, and the record is
         // not removed.
         if (result.isNullOrEmpty()) {
@@ -90,6 +107,7 @@
 
         }
     } catch (e: Exception) {
+        // A failure to connect gets here only after connectRetries is used up.
         // A cancelled call is logged here before the when rethrows it.
         LogHelper.e(
             "NetData",
@@ -111,3 +129,34 @@
         }))
     }
 }
+
+/**
+ * Runs send and repeats it at once, up to retries more times, while it fails without a connection.
+ * Any other exception, and the last failure to connect, is thrown to the caller. onRetry gets the
+ * number of the coming retry, starting at 1, and the exception that caused it.
+ */
+private inline fun <T> retryWhenNotConnected(
+    retries: Int,
+    onRetry: (Int, Exception) -> Unit,
+    send: () -> T
+): T {
+    var used = 0
+    while (true) {
+        try {
+            return send()
+        } catch (e: Exception) {
+            if (used >= retries || !isNotConnected(e)) throw e
+            used++
+            onRetry(used, e)
+        }
+    }
+}
+
+/**
+ * True only for errors raised before a connection exists. SocketTimeoutException is left out,
+ * because the server may already have handled a request whose reply timed out.
+ */
+private fun isNotConnected(e: Exception): Boolean = when (e) {
+    is ConnectException, is NoRouteToHostException, is UnknownHostException -> true
+    else -> false
+}
